ChangeLanguageAdapter carries state and ceremony that do nothing for the language list. The adapter keeps a list size that is never read and a reference to whichever row binding was inflated last. Each row holder has its own binding under the same name, so it is easy to misread which one is used. Row binding also repeats itself and suppresses a lint warning it does not trigger. Simplify this so that each row's state has one obvious owner. Rows, clicks and the ways callers hand in lists must behave exactly as they do today.

The adapter has two private properties that look like state but do no useful work. languageListSize starts at 0 and is assigned in submitData, yet nothing reads it, and ListAdapter already knows its own item count. The second property is the lateinit binding, which onCreateViewHolder overwrites every time a row is inflated. Its only reader is the return statement directly after the assignment, so it is a local variable stored in the wrong place.

The binding property is the more misleading of the two. ViewHolder has a private constructor property with the same name, and because ViewHolder is an inner class, both are in scope inside bind. Kotlin resolves the name to the holder's own property, so the current code is correct, but a reader has to know that rule to be sure. If someone dropped the holder's property, the name would resolve to the adapter's property instead, and every rebind would write to the row inflated last.

Two rows make this concrete. After the first inflation, the adapter's binding and the first holder's binding are the same object. After the second inflation, the adapter's binding refers to the second row, while the first holder still has the first. Binding position 0 to the first holder updates the first row today only because the holder's property shadows the adapter's. With a local val in onCreateViewHolder, the first holder still gets the first binding, and no other binding is in scope to confuse it with. The adapter also stops keeping the last inflated row reachable through a field that serves no purpose.

Once that field is gone, ViewHolder needs nothing from its adapter, because the binding and the click callback both arrive through its constructor. I therefore make it a plain nested class instead of an inner one. The type is still ChangeLanguageAdapter.ViewHolder, so the ListAdapter type argument and the override signatures stay valid. The only code this could break is code that constructs a holder through an adapter instance. That is probably nonexistent, since onCreateViewHolder is the natural place to do it, but a quick search should confirm it.

I considered going the other way, which is to keep the inner class and drop the callback from the holder's constructor. That removes a parameter, but it changes behaviour in a subtle way. onItemLanguageClick is a public var on the adapter, and each holder captures the value it has when the row is created. Reading it through the adapter on each tap would make a later reassignment reach rows that already exist. That may even be preferable, but it is a separate decision, so I keep the parameter and document the capture on the class.

In bind, the marker's visibility is set by an if/else that negates isChecked and repeats the same assignment in both branches. One assignment with a conditional value says the same thing, and the condition can then read positively. For a model with isChecked true, the present lines skip the first branch and set View.VISIBLE, and the new expression also gives View.VISIBLE. For isChecked false, both forms give View.INVISIBLE. The comment explaining why INVISIBLE is used rather than GONE is still needed, so it moves above the single assignment.

The other repetition in bind is the binding qualifier on every view access. Wrapping the body in with(binding) states once which row is being filled. Inside that block, position still means the function's parameter, because a parameter takes precedence over members of any receiver. The click listener therefore keeps reporting the position captured at bind time, and it still passes titleLanguageString.toString(). For a row bound at position 2, a tap calls the callback with that title's text and 2, both before and after.

There is one edge case that I leave alone deliberately. When icon is null, setImageResource is not called, so a recycled row keeps whatever image it had before. That is true of the current code, and the safe call is carried over unchanged. Clearing the image would be a visible change, and it does not belong in a cleanup that promises identical rows.

The SetTextI18n suppression on bind is also unnecessary. That lint check concerns literals, concatenated text and formatted numbers passed to setText, whereas this code passes titleLanguageString directly. The toString call happens only on the value handed to the click callback. Removing the annotation leaves the SuppressLint import unused, so the import goes as well. If someone later concatenates text here, lint can then report it.

submitData stays, even though it now only forwards to submitList. Both the language activity and the language fragment call it, and both also call submitList directly, so its name and its MutableList parameter must keep working. Its comment currently says that the size is recorded first, which would become false, so I shorten it to the part about diffing off the main thread that still holds.

A test for this should pin observable behaviour rather than structure. It could create two holders, bind a checked model to the first and an unchecked one to the second, and assert that each row shows its own title, with the marker VISIBLE on the first and INVISIBLE on the second. It should then rebind the first holder after the second has been created, to prove that the write lands in the right row. Finally, a tap should deliver the title's text and the bound position to the callback.

@@ -7,7 +7,6 @@
  */
 package com.dorvetor.health.drinkwater.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +21,6 @@
     val context: Context,
     var onItemLanguageClick: (String, Int) -> Unit,
 ) : ListAdapter<LanguageModel, ChangeLanguageAdapter.ViewHolder>(DiffItemCallback) {
-
-    private var languageListSize = 0
-
-    /**
-     * Holds the most recently inflated row binding; each ViewHolder keeps its own reference, and
-     * bind uses that one.
-     */
-    private lateinit var binding: ItemLanguageBinding
-
 
     private object DiffItemCallback : DiffUtil.ItemCallback<LanguageModel>() {
         override fun areItemsTheSame(
@@ -52,37 +42,41 @@
         }
     }
 
-    inner class ViewHolder(
+    /**
+     * Shows one language row. Everything it needs comes in through the constructor, so it calls
+     * the onItemLanguageClick that the adapter had when the row was created.
+     */
+    class ViewHolder(
         private val binding: ItemLanguageBinding,
         private val onItemLanguageClick: (String, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(languageModel: LanguageModel, position: Int) {
-            //set img language
-            languageModel.icon?.let { binding.imgSrcLanguage.setImageResource(it) }
+            with(binding) {
+                //set img language
+                languageModel.icon?.let { imgSrcLanguage.setImageResource(it) }
 
-            //set tv language
-            binding.tvLanguage.setText(languageModel.titleLanguageString)
+                //set tv language
+                tvLanguage.setText(languageModel.titleLanguageString)
 
-            //set viewSelected
-            if (!languageModel.isChecked) {
+                //set viewSelected
                 // INVISIBLE rather than GONE keeps the marker's space, so checked and unchecked
                 // rows keep the same layout.
-                binding.viewSelected.visibility = View.INVISIBLE
-            } else {
-                binding.viewSelected.visibility = View.VISIBLE
+                viewSelected.visibility =
+                    if (languageModel.isChecked) View.VISIBLE else View.INVISIBLE
+
+                //set event click
+                llItemLanguage.setOnClickListener {
+                    onItemLanguageClick.invoke(
+                        languageModel.titleLanguageString.toString(), position
+                    )
+                }
             }
-
-            //set event click
-            binding.llItemLanguage.setOnClickListener {
-                onItemLanguageClick.invoke(languageModel.titleLanguageString.toString(), position)
-            }
-
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding =
+            ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, onItemLanguageClick)
     }
 
@@ -91,8 +85,7 @@
     }
 
     fun submitData(listLanguageModel: MutableList<LanguageModel>) {
-        // Records the size before submitList, which diffs the new list off the main thread.
-        languageListSize = listLanguageModel.size
+        // submitList diffs the new list off the main thread.
         submitList(listLanguageModel)
     }
 
